The solver links every variant of ST.L1 into the matrix without checking it. A cell index a little above n does not fail. It lands silently in a stone column. A stone index of -1 lands in the last level cell. A variant that names the same cell twice puts two nodes of one row in one column, and cover and uncover then leave the links and sizes inconsistent. Any of these can produce wrong covers or a corrupted search with no error. Malformed variants should be rejected when the solver is built, with a message naming the variant and the fault.

The constructor builds one header per column: cells 0..n, then one secondary column per stone at n+1 onwards. It then walks ST.L1 and, for each variant, copies the five VP entries and computes n + 1 + v.istone as the sixth column. It indexes col with these six numbers and links a node into each column. Nothing checks that the numbers are meaningful. The only guard is Java's array bound on col, and that bound is n + 1 + 29, not n + 1.

Take n = 59, so col has 89 slots. A variant with VP = {0, 1, 2, 3, 60} and istone 0 does not throw. Index 60 is also the column of stone 0, so the row gets two nodes in that secondary column and no fifth cell. The search then treats it as a four-cell piece that uses stone 0 twice. A variant with istone = -1 computes column 59, the last level cell, and silently covers it. Only an index of 89 or more, or a negative cell, reaches an ArrayIndexOutOfBoundsException, and that exception carries no hint of which variant caused it.

A repeated cell is worse than an out-of-range one. Take VP = {0, 1, 2, 3, 3}. Two nodes of the same row sit in column 3. When that row is chosen in search, the loop over r.right calls cover on the column of every other node in the ring, so column 3 is covered a second time while it is already out of the header list. Inside cover, the inner loop walks the rows of each covered column and decrements sizes. The same rows get their nodes unlinked and their sizes reduced twice. The promise in the header comment, that every link returns to its earlier state, no longer holds for such a row. The minimum-size column choice then works from wrong counts.

So the weakness is that the exact-cover contract the class documents depends entirely on input the class never looks at. Primary columns covered exactly once and secondary columns used at most once are only meaningful if each row names five distinct cells in 0..n and one stone in 0..28. I want the class to enforce that shape and to fail loudly, and early, when it is not met.

The check belongs in the constructor, before root is created or any node is linked. I run a separate first pass over ST.L1 instead of checking inside the linking loop. If the fifth variant were bad, the linking loop would already have threaded four rows into the headers, and the exception would leave a half-built matrix behind. The object is discarded either way when a constructor throws, but a clean first pass keeps the linking loop as it is and makes the order of events obvious to a reader.

The per-variant logic goes into a private static helper. It takes the variant's index, the variant and n, and throws IllegalArgumentException with a message that names the index and what is wrong. The exception type fits because the fault is in what the caller handed over, not in the solver's state. Putting the index in the message matters: ST.L1 is probably built elsewhere from level data, and a maintainer tracking down a bad level needs to know which entry to look at.

The helper first makes sure VP has at least five entries. Today a shorter array would throw an unlabelled ArrayIndexOutOfBoundsException from the copy loop. Then, for each of the five cells, it requires 0 <= cell <= n and compares the cell against the earlier entries to catch a repeat. The quadratic comparison over five elements is cheaper and clearer than allocating a set. Finally it requires 0 <= istone < 29.

The literal 29 appears in the column allocation and, implicitly, in the stone range. I give it one name, STONES, as a private static final field. The allocation and the new check then cannot drift apart. This is the one place where a small refactor serves the feature directly. The column layout itself does not change: n + 1 + STONES is still 89 for n = 59.

I do not add a check on n. The solve method skips the search when root.right == root, and the comment there calls that an empty level. With n >= 0 there is always at least one primary header, so that case probably arises from n = -1. Rejecting negative n would break that path. With n = -1 the cell range 0..n is empty, so any variant would now be refused. An empty level probably comes with an empty L1, and then the first pass does nothing. That still has to be checked against how ST is filled for such levels.

I also leave duplicate variants alone, meaning two entries with the same cells and stone. They do not corrupt anything. They only make the search report the same placement twice, and whether that is wrong depends on what dat_saving holds besides VP and istone. The count and flag arguments stay ignored, as the comment on count says. The constructor and solve keep their signatures, so the existing calls from the view and the test compile and behave as before on well-formed data.

For well-formed input nothing observable changes. The same headers, the same rows in the same order, and the same ring order within each row are built. So search visits columns and rows exactly as it does now, and listeners receive the same covers with the same loop numbers. The only difference is one extra pass over L1 with at most ten comparisons per variant, which is negligible next to the search.

For malformed input the behaviour changes. {0, 1, 2, 3, 60} with n = 59 now fails with a message that variant r names cell 60 outside 0..59, instead of quietly becoming a piece that uses stone 0 twice. {0, 1, 2, 3, 3} fails because cell 3 is named twice. istone = 29 fails with a stone message instead of an ArrayIndexOutOfBoundsException, and istone = -1 fails instead of covering cell 59. Callers that pass such data today get wrong or corrupted results. After this they get an exception, which is the point.

The header comment and the class Javadoc both describe what the constructor does. I extend them to say that variants are checked and that IllegalArgumentException reports a bad one. I also note beside the sixth-node computation that istone is already known to be in range, so a reader does not wonder why there is no bound check there. The existing example, istone 3 giving column 63 for n = 59, stays true.

A test should build a small Stones with n = 4 and one valid variant covering 0..4 with stone 0, and confirm that exactly one cover is reported, as today. It should then try a cell of n + 1, a repeated cell, a negative cell, istone = 29 and istone = -1. Each must throw IllegalArgumentException whose message contains the variant's index. A variant later in the list should be used too, so the test shows that the index in the message is the right one and not always zero.

@@ -4,7 +4,9 @@
  * covers a column, tries each of its rows, recurses and uncovers in reverse order, so every link
  * returns to its earlier state. rows is the stack of chosen rows shared by all levels of
  * recursion. Each complete cover passes a copy of it to every listener, and a listener returning
- * true sets stop, which ends the row loops as the recursion unwinds.
+ * true sets stop, which ends the row loops as the recursion unwinds. Before any node is linked,
+ * every variant is checked for five distinct cells in 0..n and a stone in range, because a
+ * malformed row would silently land in the wrong column or break the cover/uncover symmetry.
  */
 package com.example.four;
 
@@ -13,9 +15,13 @@
 /**
  * Exact cover by dancing links (Knuth's Algorithm X). Rows are the variants ST.L1, primary
  * columns the level cells 0..n (each covered exactly once), secondary columns the 29 stones
- * (each used at most once).
+ * (each used at most once). A variant that names a cell outside 0..n, names a cell twice, has
+ * fewer than five cells or a stone outside 0..28 makes the constructor throw
+ * IllegalArgumentException with the index of that variant.
  */
 public class Solver {
+    /** Number of stones, one secondary column each. */
+    private static final int STONES = 29;
     private Node root;
     private ArrayList<SolutionListener> listeners = new ArrayList<SolutionListener>();
     private ArrayList<Node> rows = new ArrayList<Node>();
@@ -25,10 +31,13 @@
     public Solver(int count, int n, Stones ST, boolean flag) {
         // The count argument is ignored, and one row is built for each entry of ST.L1.
         count = ST.L1.size();
+        // Every variant is checked before anything is linked, so a malformed list fails at once
+        // with the index of the offending variant instead of leaving a half-built matrix.
+        for (int r = 0; r < count; r++) checkVariant(r, ST.L1.get(r), n);
         root = new Node();
-        // Columns 0..n are level cells and n+1..n+29 are stones, so n = 59 gives 60 primary and 29
-        // secondary headers.
-        Node[] col = new Node[n + 1 + 29];
+        // Columns 0..n are level cells and n+1..n+STONES are stones, so n = 59 gives 60 primary
+        // and 29 secondary headers.
+        Node[] col = new Node[n + 1 + STONES];
         for (int c = 0; c < col.length; c++) {
             col[c] = new Node();
             if (c <= n) {          // primary: linked into the header list
@@ -41,9 +50,10 @@
         int[] cs = new int[6];
         for (int r = 0; r < count; r++) {
             dat_saving v = ST.L1.get(r);
+            // The five cells are known to be distinct and within 0..n.
             for (int k = 0; k < 5; k++) cs[k] = v.VP[k];
             // The sixth node goes to the stone's column; for example, istone 3 with n = 59 gives
-            // column 63.
+            // column 63. istone is known to lie in 0..STONES-1, so this never reaches a cell.
             cs[5] = n + 1 + v.istone;
             Node first = null;
             for (int k = 0; k < 6; k++) {
@@ -67,6 +77,37 @@
                     first.left = x;
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that variant r of ST.L1 names five distinct level cells in 0..n and a stone in
+     * 0..STONES-1, and throws IllegalArgumentException naming the variant otherwise. A cell above
+     * n would otherwise fall into a stone column, a negative stone into a level cell, and a cell
+     * named twice would put two nodes of one row into one column, which cover and uncover cannot
+     * undo exactly.
+     */
+    private static void checkVariant(int r, dat_saving v, int n) {
+        if (v.VP.length < 5) {
+            throw new IllegalArgumentException("variant " + r + " names only " + v.VP.length
+                    + " cells, five are needed");
+        }
+        for (int k = 0; k < 5; k++) {
+            int cell = v.VP[k];
+            if (cell < 0 || cell > n) {
+                throw new IllegalArgumentException("variant " + r + " names cell " + cell
+                        + " outside 0.." + n);
+            }
+            for (int m = 0; m < k; m++) {
+                if (v.VP[m] == cell) {
+                    throw new IllegalArgumentException("variant " + r + " names cell " + cell
+                            + " twice");
+                }
+            }
+        }
+        if (v.istone < 0 || v.istone >= STONES) {
+            throw new IllegalArgumentException("variant " + r + " uses stone " + v.istone
+                    + " outside 0.." + (STONES - 1));
         }
     }
 
